A ViewModel that needs no repository still cannot be created until someone lists it in ViewModelFactory; its screen fails with "Unknown ViewModel class". Such ViewModels should work without being listed. Unlisted classes that need dependencies must still be rejected with the same exception.

The factory tests modelClass against each known ViewModel and ends in an else branch that throws IllegalArgumentException("Unknown ViewModel class"). That suits a class like DocsViewModel, because only this chain knows that it needs a DocsRepository. For a ViewModel with an empty constructor there is nothing to wire, yet it fails the same way. BaseVMActivity and BaseVMFragment both pass providerVMClass() to this factory, so a new screen built on them hits the exception at its first lookup.

I want one more condition after the DocsViewModel test and before the throwing else. Being last, it cannot take a request that a listed class already answers, including a request for a supertype. The else branch keeps its exception and message. ViewModelProvider.NewInstanceFactory already creates a ViewModel from its class, so I use it for the construction. Calling it for every unmatched class and catching RuntimeException would be shorter, but a failure inside a ViewModel's own constructor could then be reported as an unknown class. Checking the class first avoids that confusion.

The check needs three parts: the class is public, it is not abstract, and it has a public constructor without parameters. An abstract class can have such a constructor and still not be instantiable, so the constructor test alone is not enough. A Kotlin class whose constructor parameters all have defaults also gets an empty JVM constructor, so it would be built with those defaults, which seems reasonable. The comments on unmatched classes and on the cast to T have to describe the new path too.

Take an unlisted public AboutViewModel with an empty constructor: today create throws IllegalArgumentException, and afterwards it returns an AboutViewModel. An unlisted HistoryViewModel that requires a HistoryRepository throws "Unknown ViewModel class" both before and after. Tests should pin down both cases, plus an unlisted abstract ViewModel, which must still give IllegalArgumentException, and DocsViewModel, which must still come from its own branch.

@@ -4,12 +4,14 @@
  * ViewModelStore has no instance stored for that key. The factory then walks one if/else chain,
  * testing the class against each known ViewModel in turn, and builds the first match with newly
  * constructed repositories. No state is kept between calls, so ViewModels built here never share a
- * repository object. A class that matches no branch ends in an IllegalArgumentException.
+ * repository object. A class that matches none of them is instantiated directly when it has a
+ * public no-argument constructor, and otherwise ends in an IllegalArgumentException.
  */
 package com.talbetix.smdd.b_client.ui._base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.Modifier
 
 import com.talbetix.smdd.b_client.data.repository.AddEditAuthorRepository
 import com.talbetix.smdd.b_client.data.repository.AddEditSubjectRepository
@@ -228,16 +230,27 @@
             viewModel = LivingViewModel(LiveRepository(),WebsocketRepository(),DocsRepository(),UploadFileRepository())
         }else if (modelClass.isAssignableFrom(DocsViewModel::class.java)) {
             viewModel = DocsViewModel(DocsRepository())
+        }else if (hasNoArgConstructor(modelClass)) {
+            // An unlisted ViewModel that needs no repository does not require a branch of its own.
+            viewModel = ViewModelProvider.NewInstanceFactory().create(modelClass)
         }
         else {
             // Reached when modelClass is neither one of the listed ViewModels nor a supertype of
-            // one. A ViewModel class with no branch here therefore fails with this exception the
-            // first time a provider using this factory asks for it.
+            // one, and cannot be built without arguments. A ViewModel class that needs a
+            // repository but has no branch here therefore fails with this exception the first time
+            // a provider using this factory asks for it.
             throw IllegalArgumentException("Unknown ViewModel class")
         }
         // The cast to T is unchecked at runtime because of type erasure. It still agrees with T,
         // because the matching isAssignableFrom test ensured the built instance is modelClass or a
-        // subclass of it.
+        // subclass of it, and NewInstanceFactory instantiates modelClass itself.
         return viewModel as T
     }
+
+    /** Tells whether modelClass is a public, concrete class with a public no-argument constructor. */
+    private fun hasNoArgConstructor(modelClass: Class<*>): Boolean {
+        return Modifier.isPublic(modelClass.modifiers) &&
+                !Modifier.isAbstract(modelClass.modifiers) &&
+                modelClass.constructors.any { it.parameterTypes.isEmpty() }
+    }
 }
